The consent search reacts to every single keystroke. Typing one word sends each half-typed prefix to the view model, so the list is searched again for text the user never meant to look for. The search should wait until typing has paused for about 300 ms and then apply only the latest text. Clearing the search field should still take effect at once, with no wait. Text typed just before the screen's view goes away, for example on rotation, must still reach the view model, so that the search never falls behind what was typed.

The presenter's `searchListener` is a `StringListener` whose whole body is `viewModel.setSearchQuery(it)`. Nothing sits between the text callback and the view model, so the number of searches equals the number of text changes. I can't tell from here how expensive `setSearchQuery` is, but it probably filters or reloads the consent list, and doing that for each prefix is wasted work that can also make the list jump while the user is still typing.

Take a user who types "bank" with 100 ms between letters. Today `setSearchQuery` runs four times, with "b", "ba", "ban" and "bank", at 0, 100, 200 and 300 ms. With a 300 ms pause required, the first three texts are each replaced before their delay ends. Only "bank" gets through, about 300 ms after the last letter, so there is one call instead of four.

The delay could live in the view model, but this fragment is where typing arrives as a stream of callbacks, and it also knows when its view is about to go. Keeping `setSearchQuery` as an immediate operation also leaves its meaning alone for any other code that calls it. A `Handler` on the main looper is enough for the timing. It is part of the platform, and it runs the delayed call on the main thread, which is where text callbacks normally arrive, so no locking is needed.

The waiting state has to belong to the fragment and not to the listener. The getter builds a new `StringListener` on each read, so if the layout reads it twice, two listeners with their own timers could each deliver a text, and the older one could arrive last. With a single `pendingSearch` field and a single handler, it doesn't matter which listener a text comes through, because the newest one always replaces the one waiting. I can therefore leave the getter as it is and only correct its comment, which says the text goes straight through.

I store the waiting search as a lambda that already holds its text, not as a string with a separate flag. Null then means only that no search is waiting, and it can't be confused with an empty text, which is a perfectly valid query. Scheduling cancels whatever the handler holds, stores the new lambda and posts the delayed run. Flushing also cancels the handler, returns if nothing is waiting, and clears the field before it runs the lambda, so the same search can't be delivered a second time.

Clearing the field is the one case where waiting makes no sense, since there is no longer word on the way and the user presumably wants the whole list back. The listener therefore schedules the search as usual and flushes it straight away when the text is null or empty. Suppose someone types "ba" and clears the field 50 ms later. Today the view model receives "b", "ba" and "". With the new behaviour it receives only "", at the moment of clearing, and the cancelled "ba" can't turn up afterwards. A text made only of spaces is not empty, so it waits like any other text and is passed on untrimmed.

A delay also brings a risk that the direct call doesn't have, namely that the view disappears while a search is still waiting. The view model comes from `viewModels()` and survives a rotation, so dropping the text would leave it with an older query than the one typed. Letting the timer run on would have it fire for a view that is gone. `onDestroyView` is the right moment to settle this: it flushes before calling `super`, so the last text is delivered and nothing stays posted. If the user is leaving for good, this costs at most one extra search.

Nothing else on the screen needs to change. `retry` still goes directly to `mfaLogin`, and the presenter is set on the binding in the same way. The injection code only takes a `MyConsentsFragment` instance, so the new private members don't affect it. The file's opening comment says that search text goes to the view model, and it should now mention the pause and the exception for an emptied field.

A test should control the main looper's clock and call the listener directly. It should pin down that several quick texts lead to one `setSearchQuery` call with the last of them, and that no call happens before 300 ms have passed. It should also check that an empty text is delivered immediately and that no older text follows it. Finally, destroying the view during the wait should deliver the text exactly once, with no second call when the clock moves on.

@@ -1,12 +1,15 @@
 /*
  * Shows the consent list by binding the view model and a presenter object to the layout. Tapping a
  * consent opens the revoke dialog. The dialog's result comes back through saved state and, when it
- * is a revoke, runs the deletion inside a loading view. Search text goes to the view model, and
- * retry calls mfaLogin from the base class.
+ * is a revoke, runs the deletion inside a loading view. Search text is held until typing pauses and
+ * then goes to the view model; an emptied field goes there at once. Retry calls mfaLogin from the
+ * base class.
  */
 package me.id.wallet.ui.screens.consents
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.analytics.cardview.AnalyticsScreen
@@ -22,6 +25,9 @@
 class MyConsentsFragment : MyConsentsFragmentBase<ConsentsBinding, MyConsentsViewModel>() {
     override val viewModel: MyConsentsViewModel by viewModels()
     override val analyticsScreen = AnalyticsScreen.CONSENT_LIST
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** The latest search that has not reached the view model yet, or null when none is waiting. */
+    private var pendingSearch: (() -> Unit)? = null
     /**
      * Presenter bound to the layout; each callback forwards to navigation, login or the view
      * model.
@@ -39,10 +45,14 @@
         }
 
         override fun retry() = mfaLogin()
-        // The getter builds a new listener on each read; every one passes the text straight to
-        // setSearchQuery.
+        // The getter builds a new listener on each read. They all share the fragment's one pending
+        // search, so a newer text always replaces the waiting one.
         override val searchListener: StringListener
-            get() = StringListener { viewModel.setSearchQuery(it) }
+            get() = StringListener { query ->
+                scheduleSearch { viewModel.setSearchQuery(query) }
+                // An emptied field is not the start of a longer word, so it does not wait.
+                if (query.isNullOrEmpty()) flushPendingSearch()
+            }
     }
 
     /**
@@ -59,6 +69,27 @@
                 }
             }
 
+    /**
+     * Holds the search back until no newer one has come for SEARCH_DELAY_MILLIS. A newer search
+     * replaces the waiting one and starts the delay again.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingSearch = search
+        searchHandler.postDelayed({ flushPendingSearch() }, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs the waiting search now and cancels its delay. Does nothing when no search is waiting.
+     */
+    private fun flushPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        val search = pendingSearch ?: return
+        // Cleared first, so that the same search cannot run twice.
+        pendingSearch = null
+        search()
+    }
+
     override fun createBinding(): ConsentsBinding {
         return ConsentsBinding.inflate(layoutInflater)
     }
@@ -74,4 +105,15 @@
         this.binding.setViewModel(viewModel)
         this.binding.setPresenter(consentActions)
     }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so hand over the last typed text now.
+        flushPendingSearch()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search text is applied. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
